The incoming-payments list can only ever show the date of each refill. The time part is always cut off, so two refills on the same day look the same apart from their amounts. Screens that need the hour and minute, or the full stored time, have no way to ask for it. Callers should be able to choose, when building the adapter or later, between the date only (still the default), the date with hours and minutes, or the whole stored value. A refill time shorter than the chosen length should be shown as it is rather than crashing the list.

Right now getView takes the refill time from each AccountInVo. If it is empty, the time view gets empty text. Otherwise the view gets refillTime.substring(0, 10). So a value like "2016-03-05 08:00" always shows as "2016-03-05". Nothing lets a caller keep the hours and minutes. The existing comment already warns that the value needs at least ten characters or substring throws. A shorter but non-empty value, such as "2016-3-5", would throw a StringIndexOutOfBoundsException from inside getView and take the list down with it.

What I want is a display mode for the time column with three choices. The first is the date, which stays the default so nothing changes for current callers. The second is the date plus hours and minutes. The third is the value exactly as stored. The fragment builds the adapter with new AccountInAdapter(activity, items), so that two-argument constructor has to keep working and keep showing dates. I add a three-argument constructor that chains to it and then applies the mode. I also add a setter, so a screen can switch modes after the adapter exists, for example from a toggle.

For the modes I use public int constants, TIME_MODE_DATE, TIME_MODE_MINUTE and TIME_MODE_FULL. An enum would be tidier in isolation, but this file is plain, older-style Android code, and int constants are the usual way options are passed in this kind of adapter. The lengths behind the first two modes are private constants, DATE_LENGTH at 10 and MINUTE_LENGTH at 16. Sixteen is the length of "yyyy-MM-dd HH:mm", the shape the existing comment already uses as its example. Naming both lengths takes the bare 10 out of getView.

A bad mode value needs a defined outcome. I do not want an unknown integer to reach the formatting code and end up somewhere odd. A small static checkTimeMode keeps TIME_MODE_MINUTE and TIME_MODE_FULL as they are and maps anything else to TIME_MODE_DATE. Both the constructor and the setter go through it, so the field only ever holds one of the three values. That fallback matches the default, so a caller passing garbage sees exactly today's behaviour.

The setter calls notifyDataSetChanged, because rows already on screen were drawn in the old mode. Without that call, the visible rows would keep the old format until they scroll off and get recycled. I only notify when the checked mode really differs from the current one, so calling it repeatedly with the same value does not redraw the list. A getter rounds this out so a screen can read the mode back, for instance to save a toggle state.

The formatting itself moves into a private formatRefillTime, so getView shrinks to a single setText call. An empty or null value still gives "". Getting that right matters because rows are recycled, and the header comment promises a reused row shows nothing from its last record. Full mode returns the string unchanged. The other two modes pick their length, return the string whole if it is no longer than that length, and otherwise cut it with substring(0, length). The length check is what removes the crash: a short value is shown as it is instead of throwing.

Here are some concrete values. With "2016-03-05 08:00", the current code shows "2016-03-05". The new code in the default mode shows the same. In minute mode the string is exactly 16 characters, so it is returned whole as "2016-03-05 08:00". With "2016-03-05 08:00:00", the current code gives "2016-03-05". The new code gives "2016-03-05" in date mode, "2016-03-05 08:00" in minute mode and the full string in full mode. With "2016-3-5", the current code throws. The new code shows "2016-3-5" in every mode.

I deliberately do not trim or otherwise clean the string. A value with leading spaces is cut the same way it is today. Changing that would change output for existing callers without anyone asking for it. For the same reason the date mode still takes the first ten characters and does not try to parse the value as a date. Parsing would reject formats the server may send today that currently display fine.

The existing comment inside getView about needing ten characters becomes false once the length check exists, so it goes. A short comment takes its place saying the value is cut to the current mode and an empty value gives empty text. The fuller explanation, with examples, sits on formatRefillTime. The class header also says each row shows "a refill date". I reword it to say a refill time, cut to its date by default, with a mode that can keep hours and minutes or the whole value. That way the description matches the behaviour.

The branch name and fee handling stay exactly as they are, and so does the holder. The null checks on pageItems and on the item stay too. getCount, getItem and getItemId are untouched. The unused image loader fields and createCircleImage are left alone. Nothing changes in what the fragment gets from its two-argument construction, apart from short refill times now displaying instead of crashing.

Tests should pin down several cases. With a value of sixteen or more characters, each mode should produce its own result. A value of exactly ten or exactly sixteen characters should come back unchanged in the matching mode. A value shorter than ten characters should not throw in any mode. Null and empty should still give "". An unknown mode passed to the constructor or the setter should behave like the date mode. The setter should notify observers only when the mode actually changes, which a registered DataSetObserver can count.

One thing I leave as it is: the server's time format. If it probably sends "yyyy-MM-dd HH:mm:ss" or a timestamp with a trailing fraction, full mode shows that raw. That is the point of full mode. Minute mode covers the common need to see when in the day the refill happened without the seconds.

@@ -1,6 +1,8 @@
 /*
- * Adapts AccountInVo records to item_account_in_list rows, each showing a refill date, a branch
- * name and a fee followed by 元. getView reuses rows through a holder saved as the view tag. It
+ * Adapts AccountInVo records to item_account_in_list rows, each showing a refill time, a branch
+ * name and a fee followed by 元. The refill time is cut to its date by default; a time mode can
+ * instead keep hours and minutes or the whole value. getView reuses rows through a holder saved
+ * as the view tag. It
  * writes every field on each call, using empty text for empty values, so a recycled row shows
  * nothing from its last record.
  */
@@ -31,6 +33,15 @@
 	private LayoutInflater from;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Shows only the date part, e.g. "2016-03-05". This is the default. */
+	public static final int TIME_MODE_DATE = 0;
+	/** Shows the date with hours and minutes, e.g. "2016-03-05 08:00". */
+	public static final int TIME_MODE_MINUTE = 1;
+	/** Shows the refill time exactly as it is stored. */
+	public static final int TIME_MODE_FULL = 2;
+	private static final int DATE_LENGTH = 10;
+	private static final int MINUTE_LENGTH = 16;
+	private int timeMode = TIME_MODE_DATE;
 	public AccountInAdapter(Activity context, List<AccountInVo> pageItems){
 		// The given list is stored directly, so edits to it reach the adapter once it is notified.
 		this.pageItems = pageItems;
@@ -38,6 +49,38 @@
 		options = new DisplayImageOptions.Builder().
 				cacheInMemory().cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in the given time mode. An unknown mode
+	 * falls back to TIME_MODE_DATE.
+	 */
+	public AccountInAdapter(Activity context, List<AccountInVo> pageItems, int timeMode){
+		this(context, pageItems);
+		this.timeMode = checkTimeMode(timeMode);
+	}
+
+	/**
+	 * Changes how refill times are shown and redraws the list if the mode really changes. An
+	 * unknown mode falls back to TIME_MODE_DATE.
+	 */
+	public void setTimeMode(int timeMode) {
+		int mode = checkTimeMode(timeMode);
+		if (this.timeMode != mode) {
+			this.timeMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return timeMode;
+	}
+
+	private static int checkTimeMode(int timeMode) {
+		if (timeMode == TIME_MODE_MINUTE || timeMode == TIME_MODE_FULL) {
+			return timeMode;
+		}
+		return TIME_MODE_DATE;
 	}
 	
 	@Override
@@ -75,14 +118,8 @@
 		if (null != pageItems) {
 			AccountInVo accountInVo = pageItems.get(position);
 			if (null != accountInVo) {
-				String refillTime = accountInVo.getRefillTime();
-				if (!TextUtils.isEmpty(refillTime)) {
-					// refillTime needs at least 10 characters or substring throws; "2016-03-05
-					// 08:00" shows "2016-03-05".
-					viewHolder.account_in_time.setText(refillTime.substring(0, 10));
-				} else {
-					viewHolder.account_in_time.setText("");
-				}
+				// Cut to the current time mode; an empty value gives empty text.
+				viewHolder.account_in_time.setText(formatRefillTime(accountInVo.getRefillTime()));
 				
 				String branchName = accountInVo.getBranchName();
 				if (!TextUtils.isEmpty(branchName)) {
@@ -104,6 +141,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the refill time as the current mode shows it. In TIME_MODE_DATE "2016-03-05 08:00"
+	 * gives "2016-03-05"; in TIME_MODE_MINUTE it stays "2016-03-05 08:00" and "2016-03-05 08:00:00"
+	 * gives "2016-03-05 08:00". A value no longer than the mode's length is shown whole instead of
+	 * failing, and an empty value gives "".
+	 */
+	private String formatRefillTime(String refillTime) {
+		if (TextUtils.isEmpty(refillTime)) {
+			return "";
+		}
+		int length;
+		if (timeMode == TIME_MODE_FULL) {
+			return refillTime;
+		} else if (timeMode == TIME_MODE_MINUTE) {
+			length = MINUTE_LENGTH;
+		} else {
+			length = DATE_LENGTH;
+		}
+		if (refillTime.length() <= length) {
+			return refillTime;
+		}
+		return refillTime.substring(0, length);
+	}
+
 	static class holder {
 	    public TextView account_in_time;
 	    public TextView account_in_adress;
